In the preferences fragment, the code that shows the preferred store repeats itself. The city line is built in two nearly identical branches, one with a state and one without, and each branch fills its template once for the visible text and again for the spoken label. The switch between the "set store" and "update store" groups is also written out twice. A change to either can easily be made in one copy and missed in another. Please state each rule once. What users see and hear must stay exactly as it is now.

The city line in updateForPreferredStore has two real inputs to its decision, but the code spells it as two long conditions. The first branch wants city, isocodeShort and zipcode all non-blank; the second wants only city and zipcode. So city and zipcode are required in both, and isocodeShort only decides which template is used. Inside each branch the template is filled twice, once for text and once for contentDescription, which makes four formatWithMap calls with nearly the same map. Whoever adjusts how the city is cased has to find four places.

The two view groups have the same trouble on a smaller scale. One method sets clgSetStore to GONE and clgUpdateStore to VISIBLE, and the other does the reverse. The rule is that exactly one of the two is visible, yet nothing states it; it merely follows from two pairs of assignments being mirror images. A single showStoreGroups that takes whether there is a store makes the rule explicit and leaves each caller with one line.

For the address I test city and zipcode once, compute the title-cased city once, and keep the state code check as a boolean, hasStateCode. A small private formatCityLine then picks the template and fills it. The visible text and the spoken label each call it with their own state and zip. That difference has to survive: the text uses the uppercased short code and the plain zip, while the label uses the full state field and the zip from formatSpacingNumbers. Those values therefore stay at the call site, with the comment that explains them.

The tempting shortcut is to always pass a state entry and let the shorter template ignore it. That relies on formatWithMap tolerating a key the template does not use, which is probably true but which I would have to check. The present second branch passes only city and zipCode, so I prefer to hand over exactly the same entries. Building the pairs with listOfNotNull and dropping the state pair through takeIf does that, and it also keeps the entries in their present order: city, state, zipCode.

The flag passed to formatCityLine must come from isocodeShort and not from whichever state value is being formatted. If isocodeShort is filled but state is null, the present label still uses the full template with a null state, and the new code does the same, because the pair itself is not null even when its value is. Deciding from the state argument would quietly change the label in that case, and also when the code is blank but the full state name is present. If city or zipcode is blank, neither branch runs today and the line keeps its earlier text; the single outer condition preserves that too.

Take city "columbus", isocodeShort "oh", state "Ohio" and zipcode "43004". Today the first branch fills generic_city_state_zipcode with the title-cased city, "OH" and "43004" for the text, and with "Ohio" and the spaced zip for the label. Under the new lines hasStateCode is true, so the same template gets the same three entries each time. Now make isocodeShort blank and leave the rest. Today the second branch uses generic_city_zip with only city and zipCode, for both text and label. The new code has hasStateCode false, picks generic_city_zip and drops the state pair, so "Ohio" does not reach the label either.

Both helpers are private and the overridden methods keep their signatures, so the activity that adds the fragment through newInstance needs no change. The comment above the city condition describes a full template and a fallback as separate branches, so I reword it to match the single condition. The visibility helper reads binding directly, which is safe here because both callers are already working inside binding.run when they call it.

A test should pin text and contentDescription separately for three stores: one with a state code, one with a blank code but a full state name, and one with a blank zip shown after a complete store, where the old line must remain. It should also call the two update methods one after the other, in both orders, and check that exactly one group is visible each time.

@@ -80,8 +80,7 @@
             binding.run {
                 // Keeps the saved preferredStoreId in step with the store that is being displayed.
                 WebServiceSharedPrefManager(it).preferredStoreId = preferredStoreDB.storeId
-                clgSetStore.visibility = View.GONE
-                clgUpdateStore.visibility = View.VISIBLE
+                showStoreGroups(hasStore = true)
                 // The store name is uppercased with the app's locale and then inserted into the
                 // prefix string.
                 tvStoreTitle.text = String.format(getString(R.string.store_preferences_revamp_store_name_prefix),
@@ -94,31 +93,17 @@
                 } else {
                     tvMyStoreLine2.visibility = View.GONE
                 }
-                // The full template needs the city, the state code and the zip all non-blank. With
-                // only the city and the zip it falls back to generic_city_zip, for example when
-                // the state code is blank. Otherwise the line keeps whatever text it already had.
-                if (preferredStoreDB.city.isNotNullOrBlank() && preferredStoreDB.isocodeShort.isNotNullOrBlank() && preferredStoreDB.zipcode.isNotNullOrBlank()) {
-                    tvMyStoreCityStateZip.text = formatWithMap(getString(R.string.generic_city_state_zipcode), mapOf(
-                        "city" to toTitleCase(preferredStoreDB.city),
-                        "state" to preferredStoreDB.isocodeShort?.uppercase(LocaleUtils.getLocaleEncode(it)),
-                        "zipCode" to preferredStoreDB.zipcode
-                    ))
+                // The line needs a non-blank city and zip, and includes the state only when the
+                // state code is non-blank. Otherwise the line keeps whatever text it already had.
+                if (preferredStoreDB.city.isNotNullOrBlank() && preferredStoreDB.zipcode.isNotNullOrBlank()) {
+                    val city = toTitleCase(preferredStoreDB.city)
+                    val hasStateCode = preferredStoreDB.isocodeShort.isNotNullOrBlank()
+                    val stateCode = preferredStoreDB.isocodeShort?.uppercase(LocaleUtils.getLocaleEncode(it))
+                    tvMyStoreCityStateZip.text = formatCityLine(city, stateCode, preferredStoreDB.zipcode, hasStateCode)
                     // The spoken label differs from the visible text: it uses the full state field
                     // instead of the short code and passes the zip through formatSpacingNumbers.
-                    tvMyStoreCityStateZip.contentDescription = formatWithMap(getString(R.string.generic_city_state_zipcode), mapOf(
-                        "city" to toTitleCase(preferredStoreDB.city),
-                        "state" to preferredStoreDB.state,
-                        "zipCode" to formatSpacingNumbers(preferredStoreDB.zipcode)
-                    ))
-                } else if (preferredStoreDB.city.isNotNullOrBlank() && preferredStoreDB.zipcode.isNotNullOrBlank()) {
-                    tvMyStoreCityStateZip.text = formatWithMap(getString(R.string.generic_city_zip), mapOf(
-                        "city" to toTitleCase(preferredStoreDB.city),
-                        "zipCode" to preferredStoreDB.zipcode
-                    ))
-                    tvMyStoreCityStateZip.contentDescription = formatWithMap(getString(R.string.generic_city_zip), mapOf(
-                        "city" to toTitleCase(preferredStoreDB.city),
-                        "zipCode" to formatSpacingNumbers(preferredStoreDB.zipcode)
-                    ))
+                    tvMyStoreCityStateZip.contentDescription = formatCityLine(city, preferredStoreDB.state,
+                        formatSpacingNumbers(preferredStoreDB.zipcode), hasStateCode)
                 }
                 btnRemoveStore.contentDescription = btnRemoveStore.text.toString() + preferredStoreDB.name
                 // setOnClickListener replaces any earlier listener, so repeated updates do not
@@ -138,8 +123,7 @@
         // method also leaves preferredStoreId unchanged.
         if (isAttached() && getValidatedActivity() != null) {
             binding.run {
-                clgUpdateStore.visibility = View.GONE
-                clgSetStore.visibility = View.VISIBLE
+                showStoreGroups(hasStore = false)
                 btnSetStore.setOnClickListener {
                     openStoreLocator()
                 }
@@ -156,6 +140,21 @@
         }
     }
 
+    private fun showStoreGroups(hasStore: Boolean) {
+        binding.clgSetStore.visibility = if (hasStore) View.GONE else View.VISIBLE
+        binding.clgUpdateStore.visibility = if (hasStore) View.VISIBLE else View.GONE
+    }
+
+    private fun formatCityLine(city: String?, state: String?, zipCode: String?, withState: Boolean): CharSequence? {
+        val template = getString(if (withState) R.string.generic_city_state_zipcode else R.string.generic_city_zip)
+        // The state entry is passed only to the template that shows it.
+        return formatWithMap(template, listOfNotNull(
+            "city" to city,
+            ("state" to state).takeIf { withState },
+            "zipCode" to zipCode
+        ).toMap())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and other request codes are ignored. Only RESULT_OK for
         // MY_STORE_REQUEST_CODE reloads the store.
